DisplayCutoutCompat promises safe insets that can be read on any API level, but its behaviour still depends on the level. A wrapper built around a null cutout reports 0 on every side below API 28, yet throws a NullPointerException from API 28 up. Such a wrapper should report 0 everywhere, while real cutouts keep their insets. Hashing also calls the platform cutout directly from the outer class, although the class states that API 28 references stay out of its method bodies. That should hold for hashing too, with the hash values unchanged.

The point of this class is that a caller can hold a cutout and ask for its safe insets without thinking about the platform version. Each of the four inset getters tests Build.VERSION.SDK_INT >= 28, hands mDisplayCutout to Api28Impl when that holds, and otherwise returns 0. The test covers whether the platform type exists, but not whether this particular wrapper has a cutout behind it.

Those are separate questions, because the constructor is public and assigns whatever it is given to the field. Null is a meaningful value here: the platform hands out a null cutout when the display has none. The hashing code already takes that state in its stride, returning 0 for a null cutout. Only the inset getters treat it as impossible.

The effect is a difference between API levels, which is exactly what a compat wrapper is meant to hide. Take new DisplayCutoutCompat(null) and call getSafeInsetTop(). At level 27 the condition is false and the answer is 0. At level 28 the condition is true, null goes to Api28Impl.getSafeInsetTop, and the platform call on a null receiver ends in a NullPointerException. The same object state gives a number on the older device and a crash on the newer one.

With the new condition, the level 27 call still stops at the version comparison and returns 0. The level 28 call passes that comparison, finds the field null, and falls to the same return 0. For a real cutout with a top inset of 80 on level 28, both halves hold, the value still comes from Api28Impl, and the caller gets 80 as it does today. Zero is also the right answer in its own terms, since a display without a cutout needs no space kept clear.

I want the two questions answered in one place, because all four getters need the same pair of conditions and repeating them invites one side to drift from the others. A private canReadCutout() says what is really being decided: whether there is anything the platform can be asked about. The version comparison comes first in it, although the order is not critical, since comparing a reference with null calls nothing on the platform type.

Rejecting null in the constructor would be the other obvious route, and I decide against it. It would turn a construction that succeeds today into an exception, including below API 28, where a null cutout is the normal case because the platform type does not exist. It would also contradict the hashing code, which deliberately has an answer for null. Putting the check inside Api28Impl is possible too, but those methods are plain forwards to the platform, and I prefer to keep the decisions in the outer class, where the version test already lives.

The second departure from the class's promise is in hashCode. The header says that direct platform calls sit in the nested class so that API 28 references stay out of the outer class's method bodies. Yet the last line of hashCode is displayCutout.hashCode() on a variable of the platform type. DisplayCutout declares its own hashCode, so that call compiles to a reference to a method of an API 28 class, inside an outer method body. The null check above it stops the call from running on an old device, but it does not take the reference out of the method.

That matters because older runtimes look at method bodies when they verify a class, not only at the branches that run. A reference to a class the device lacks can cost the outer class its ahead-of-time verification, and that cost is what the nested class is there to avoid. I do not claim a crash here. It is a gap between the stated design and the code, and it concerns the same thing as the getters: the wrapper should be equally safe to use at every level.

The repair follows the pattern already in the file: a static forward in Api28Impl, marked @DoNotInline, which the outer method calls. Declaring the local as Object would also remove the reference, but it relies on a reader knowing why the wider type is there, and a later tidy-up could easily undo it. The forward takes a DisplayCutout parameter, so it is an overload beside the inherited no-argument hashCode and does not override it. The results are unchanged: null still gives 0, and any other cutout gives its own hash. I leave the version test out of hashCode, because a null cutout already returns before the forward is reached and a non-null one should keep its present value.

The comments need to move with the code. The header says the getters return 0 below API 28, which is only half of the new rule, and it should name the platform hash call as one of the things the nested class holds. The remark in getSafeInsetLeft about levels below 28 belongs with the shared condition now. The constructor should say that null is accepted and what it means, so that nobody later reads the getters' tolerance as an accident. Short descriptions on the getters make the zero explicit for callers.

For callers the visible difference is narrow. Code that reads insets from a wrapper with no cutout on API 28 or later gets 0 instead of an exception. I would not expect anything to depend on that exception, though callers elsewhere are probably worth a quick look for a catch around these getters. No signature changes, and the field keeps its type and visibility.

A test should build a wrapper around null at level 28 or above and check that all four sides return 0, one assertion per side, since each getter has its own branch. A second case should wrap a cutout with four different insets and check that each getter returns its own side, which guards against a mix-up between them. A third should check that the hash of a null wrapper is 0 and that the hash of a real one equals the hash of the cutout it holds. The reference in hashCode is not something an ordinary unit test notices, so that part rests on review.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DisplayCutout so callers can read its safe insets on any API level. Each inset
- * getter goes through the nested Api28Impl on API 28 and above, and returns 0 below that. Equality
- * and hashing follow the wrapped cutout, so two wrappers of equal cutouts compare equal. Api28Impl
- * keeps the direct platform calls in @DoNotInline static methods, which keeps the API 28
- * references out of the outer class's method bodies.
+ * getter goes through the nested Api28Impl when there is a cutout to read on API 28 and above. It
+ * returns 0 below that, and also returns 0 on every API level when the wrapped cutout is null.
+ * Equality and hashing follow the wrapped cutout, so two wrappers of equal cutouts compare equal.
+ * Api28Impl keeps the direct platform calls, the cutout's own hashCode included, in @DoNotInline
+ * static methods, which keeps the API 28 references out of the outer class's method bodies.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class DisplayCutoutCompat {
     public final DisplayCutout mDisplayCutout;
 
+    /**
+     * A null cutout is accepted and stands for a display without one. Every safe inset of such a
+     * wrapper is 0, whatever the API level.
+     */
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.mDisplayCutout = displayCutout;
     }
@@ -36,30 +41,54 @@
         return new DisplayCutoutCompat(display);
     }
 
+    /**
+     * Tells whether the platform can be asked for the insets. Below API 28 there is no
+     * DisplayCutout to call, and from API 28 up the wrapped cutout may still be null. In both cases
+     * no DisplayCutout method is called, and each side reports an inset of 0.
+     */
+    private boolean canReadCutout() {
+        return Build.VERSION.SDK_INT >= 28 && this.mDisplayCutout != null;
+    }
+
+    /**
+     * Returns the inset in pixels that clears the cutout on the left side, or 0 if there is no
+     * cutout to read.
+     */
     public int getSafeInsetLeft() {
-        // Below API 28 no DisplayCutout method is called, and the side reports an inset of 0.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (canReadCutout()) {
             return Api28Impl.getSafeInsetLeft(this.mDisplayCutout);
         }
         return 0;
     }
 
+    /**
+     * Returns the inset in pixels that clears the cutout on the top side, or 0 if there is no
+     * cutout to read.
+     */
     public int getSafeInsetTop() {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (canReadCutout()) {
             return Api28Impl.getSafeInsetTop(this.mDisplayCutout);
         }
         return 0;
     }
 
+    /**
+     * Returns the inset in pixels that clears the cutout on the right side, or 0 if there is no
+     * cutout to read.
+     */
     public int getSafeInsetRight() {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (canReadCutout()) {
             return Api28Impl.getSafeInsetRight(this.mDisplayCutout);
         }
         return 0;
     }
 
+    /**
+     * Returns the inset in pixels that clears the cutout on the bottom side, or 0 if there is no
+     * cutout to read.
+     */
     public int getSafeInsetBottom() {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (canReadCutout()) {
             return Api28Impl.getSafeInsetBottom(this.mDisplayCutout);
         }
         return 0;
@@ -85,7 +114,9 @@
         if (displayCutout == null) {
             return 0;
         }
-        return displayCutout.hashCode();
+        // DisplayCutout declares its own hashCode, so a direct call here would put an API 28
+        // method reference into this class.
+        return Api28Impl.hashCode(displayCutout);
     }
 
     @Override // java.lang.Object
@@ -97,6 +128,11 @@
         @DoNotInline
         public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
             return displayCutout.getBoundingRects();
+        }
+
+        @DoNotInline
+        public static int hashCode(DisplayCutout displayCutout) {
+            return displayCutout.hashCode();
         }
 
         @DoNotInline
